A settings row can only show plain text at its right side. Screens that need a switch, a chevron or a badge there have no way to add one. Let callers supply their own content at the row's right end, with or without a value, and keep it visible when the title is long. Callers handle that content's disabled state. Existing rows must look the same.

Today the only thing SettingsItem can put on the right is `value`, a nullable String drawn as a single-line Text with `TextAlign.End`. Nothing in the parameters accepts a composable, so a row with a switch or a chevron cannot be built from SettingsItem. The missing piece is a slot, and I want it to be a general one. A Boolean for a chevron or a checked state for a switch would each solve one case and would need another parameter for the next one.

I add a nullable composable lambda called `trailing` and put it last, after `maxLines`, with a null default. Existing calls, positional or named, keep compiling, and new callers can use trailing-lambda syntax. The slot is drawn after the value, so a row can show a current choice followed by a chevron.

Drawing the slot is not enough, because the title Column has no weight. A Row measures its unweighted children in order, so a long title would take the width before the trailing content is measured. I therefore give the Column `weight(1f)` only when `trailing` is present. The trailing content is then measured at its own size first, and the Column fills what remains, which also pushes the content to the end when there is no value. I keep the plain Modifier otherwise, because weighting the Column in every row would change the space that values get today.

Take 360 dp of usable width, no icon and no spacing between children. A 100 dp title with the value "English" leaves 260 dp for the value now, and still does when `trailing` is null. With a 48 dp switch and no value, the Column gets 312 dp, so a title that wants 400 dp is cut with an ellipsis and the switch stays whole. With both a value and the switch, the Column and the value get 156 dp each. That even split can shorten a long title sooner, but it guarantees that neither text squeezes out the other. The comment on the value's weight describes only the case without trailing content, so it has to cover the shared width too.

I do not apply `alpha(enabled)` to the slot. A material Switch already has its own disabled colours and would be dimmed twice, and the caller knows `enabled` anyway. The icon gets no alpha either, since `icon.ToComposable` receives only a colour. The header comment should state this responsibility. SettingsRow probably spaces its children itself, but the gap before the trailing content still has to be checked on screen. Tests should pin down that a row without `trailing` keeps its layout, that a long title leaves the trailing content at full size, and that the value ends before the trailing content.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable settings row from an optional icon, a column with the title and an optional
- * one-line subtitle, and an optional right-aligned value, all placed inside SettingsRow. A themed
- * divider is also provided to separate these rows. When the row is disabled, every text is dimmed
- * through the alpha(enabled) extension, and SettingsRow turns off the click.
+ * one-line subtitle, an optional right-aligned value, and optional trailing content at the end, all
+ * placed inside SettingsRow. A themed divider is also provided to separate these rows. When the row
+ * is disabled, every text built here is dimmed through the alpha(enabled) extension, and
+ * SettingsRow turns off the click. The caller handles the disabled state of the trailing content.
  */
 package settings
 
@@ -29,7 +30,9 @@
     icon: IconData? = null,
     value: String? = null,
     enabled: Boolean = true,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    // Drawn at the right end of the row, after the value, for example a switch or a chevron.
+    trailing: (@Composable () -> Unit)? = null
 ) {
     SettingsRow(
         onClick = onClick,
@@ -41,7 +44,11 @@
             // modifier.
             icon.ToComposable(color = AppTheme.colors.icon)
         }
-        Column {
+        Column(
+            // With trailing content the column is weighted, so that the trailing content is measured
+            // first and a long title cannot push it out of the row.
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier
+        ) {
             // The title honours the maxLines parameter, which defaults to 1, and cuts off with an
             // ellipsis.
             Text(
@@ -65,8 +72,10 @@
             }
         }
         if (value != null) {
-            // weight(1f) gives the value all width left after the icon and title column, so
-            // TextAlign.End pushes it to the row's right edge.
+            // Without trailing content, weight(1f) gives the value all width left after the icon
+            // and title column, so TextAlign.End pushes it to the row's right edge. With trailing
+            // content, the value and the title column share the remaining width equally, and the
+            // value ends just before the trailing content.
             Text(
                 value,
                 style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary),
@@ -76,6 +85,10 @@
                 modifier = Modifier.alpha(enabled).weight(1f),
             )
         }
+        if (trailing != null) {
+            // No alpha here: controls such as a switch bring their own disabled look.
+            trailing()
+        }
     }
 }
 
